A seller's client that pulls unpushed orders through /meituanPush/LoadPushMeiTuanOrder always gets the whole backlog in one response. After a long time offline that can be a very large answer, and the client cannot ask for less.

Let the caller send an optional `limit` parameter, a positive whole number, capping how many orders come back. When it is sent, the response should also carry `hasMore`, telling whether unpushed orders were left out. A `limit` that is not a positive whole number should be refused with retcode 9999 and a clear message. Requests without `limit` must behave exactly as today.

LoadPushMeiTuanOrder assigns whatever loadAllSellerMeituanOrderListNoPush returns to order and later puts that same list under "orders". Nothing between the request and the response lets the caller say how much it wants. The size of the answer is therefore decided entirely by how many orders are waiting for that seller. That is harmless for a client that polls steadily, and awkward for one that comes back after a long gap and has to take everything in a single response.

The need is a cap chosen by the caller, so I add an optional limit parameter. The natural point to apply it is directly after the list is loaded and before the ids string starts to be built. The code that follows checks order.size() and probably walks the same list to collect the ids for the detail lookups, so shortening order there should keep details and extraDetails in step with the orders actually returned. Cutting the list just before it goes into returnData would be worse, because the details would then describe orders the client never received.

The other option is to push the cap down into the service, so the database reads fewer rows. That would need a new method on SellerMeituanOrderService, which belongs to another package, and this change should stay within the handler. The cost is that all pending orders are still loaded before the surplus is dropped. The response shrinks, and so probably do the detail lookups, but the first query does not. I think that is acceptable for a first step, and the request format would not have to change if the service later learned to limit for itself.

A capped answer on its own is ambiguous: a client that asks for 2 and gets 2 cannot tell whether it is finished. So the response also carries hasMore, set to true only when the loaded list was longer than the limit. I write that key only when a limit was sent, which means an existing client sees the same keys as before. If ifMTInvalid returns false, no list is loaded, orders stays null, and a caller that sent a limit gets hasMore as false.

Take a seller with five waiting orders and a request carrying limit "2". Under the present lines the parameter is ignored and "orders" holds all five. Under the new lines order.size() is 5, which is greater than 2, so the first two are kept and hasMore is true. With limit "5" the comparison is 5 > 5, which is false, so all five are returned and hasMore is false. Without the parameter the parsed value is 0, the cut is skipped, and five orders come back with no hasMore key.

Bad values need a decision. Treating "abc", "0" or "-3" as no limit would send the full backlog to a client that plainly tried to avoid it, so I refuse them with retcode 9999 and a message, before any order is loaded. A missing or blank value counts as not sent, since a form may well submit an empty field. I read the value as an Object and use its text, so a numeric value in the map works as well as a string. Something too large for an int fails in parseInt and is refused in the same way. The check comes after the token check and after sellerId is required, so those failures keep their precedence.

This is a cap and not an offset. Repeating the request returns orders from the same unpushed set until the client reports them as pushed, probably through the push status handler that follows. That suits the pull cycle: fetch some, acknowledge them, fetch again while hasMore is true. Which orders come first depends on how the service sorts, which still has to be checked, but none is lost, because those left out remain unpushed.

I copy the shortened part into a new ArrayList instead of handing out the subList view, so the response does not hold on to the full list and carries an ordinary list type. Tests should pin down a limit below, equal to and above the number of waiting orders, the details matching the shortened list, no hasMore key when limit is absent or blank, and 9999 without any load for "abc" and "0".

@@ -21,6 +21,7 @@
 import com.xh.app.process.AppRequest;
 import com.xh.app.process.BaseProcess;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -397,6 +398,23 @@
 
 	}
 
+	/**
+	 * Reads the optional "limit" parameter of LoadPushMeiTuanOrder. Returns 0 (no limit) when it is
+	 * absent or blank, and -1 when it is not a positive whole number.
+	 */
+	private int parsePushLimit(Map paramsMap) {
+		Object value = paramsMap.get("limit");
+		if (value == null || value.toString().trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.toString().trim());
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 请求推送美团外卖订单
 	@AppRequest(url = "/meituanPush/LoadPushMeiTuanOrder")
 	public void LoadPushMeiTuanOrder(Map paramsMap, Map returnData) throws XHBaseException {
@@ -406,6 +424,14 @@
 
 		} else {
 			String sellerId = XhUtil.isNotBlank(paramsMap, "sellerId", "商家ID");
+			// An unusable limit is refused before any order is loaded.
+			int limit = parsePushLimit(paramsMap);
+			if (limit < 0) {
+				returnData.put("retcode", "9999");
+				returnData.put("retmsg", "limit参数必须为正整数");
+				return;
+			}
+			boolean hasMore = false;
 			List<WpSellerWaimaiOrderEntity> order = null;
 
 			// Orders are loaded only when XhUtil.ifMTInvalid returns true for the raw sellerId and
@@ -414,6 +440,12 @@
 			if (XhUtil.ifMTInvalid((String) paramsMap.get("sellerId"), (String) paramsMap.get("version"))) {
 
 				order = SellerMeituanOrderService.loadAllSellerMeituanOrderListNoPush(sellerId);
+				// Cut the list before the ids are collected, so the details match the orders
+				// returned. The orders left out stay unpushed and come with a later request.
+				if (limit > 0 && order != null && order.size() > limit) {
+					order = new ArrayList<WpSellerWaimaiOrderEntity>(order.subList(0, limit));
+					hasMore = true;
+				}
 				String ids = "";
 				if (order != null && order.size() > 0) {
 					String contractids = "";
@@ -440,6 +472,10 @@
 			// success is true whether or not any orders were loaded.
 			returnData.put("success", true);
 			returnData.put("orders", order);
+			// hasMore is written only for callers that sent a limit.
+			if (limit > 0) {
+				returnData.put("hasMore", hasMore);
+			}
 
 		}
 	}
